The skill animation only advances one frame per draw call, no matter how much time has passed. If drawing stalls, the effect plays slower than its 60 ms clock and lingers long after it should have ended. Also, on the call where the skill finishes, the last frame is drawn once more. The animation should keep pace with real time and draw nothing once it is over.

Right now `Dao_show` checks `is_change(span, startMs)` once per call. When more than `span` milliseconds have passed, it moves `num` forward by exactly one and resets `startMs` to the current time. So however long the gap between two `onDraw` calls is, only one frame passes. A stall of several hundred milliseconds costs the animation several frames, and every later frame is shifted by the full delay. Resetting `startMs` to "now" also adds the few milliseconds of each late call onto the next frame. The clock slowly drifts even when drawing is regular.

There is a second flaw in `onDraw`. It tests `die` before calling `Dao_show`, then draws `Bmp_Skill[num]` without checking again. On the call where `Dao_show` decides the animation is finished and sets `die = true`, the last frame is still drawn once more. The view only drops the skill afterwards.

The fix I want is to let `Dao_show` catch up. It should loop while `is_change` still reports that more than `span` has passed. Each time round it either moves to the next frame and advances `startMs` by exactly `span`, or, on the last frame, stamps `gfather.startMs`, sets `die` and stops. Advancing `startMs` by `span` instead of setting it to the current time keeps frame boundaries on a fixed grid. The strict `>` in `is_change` still applies at every boundary. Computing a frame index directly from elapsed time was another option. It would mean a second notion of time alongside `startMs` and the existing `is_change` check, and the loop reuses both unchanged. The loop always ends, because each pass either breaks or moves `startMs` forward by 60 toward the current time. In `onDraw`, I check `die` again right after `Dao_show` and return without drawing if the animation just ended.

Take two frames with `startMs` at 0. If draw calls come at 10 and 200, the current code draws frame 0 at 10. At 200 it moves `num` to 1, sets `startMs` to 200 and draws frame 1. The skill only dies on a call after 260. With the catch-up loop, the call at 200 moves `num` to 1 with `startMs` at 60. Since 140 is still more than 60, the same call takes the last-frame branch, sets `die` and draws nothing. With frequent calls, the call at 61 moves to frame 1 either way. Today the skill then dies on the first call after 121 and draws frame 1 on that call. Afterwards it dies on the first call after 120 and draws nothing.

Edge cases: an empty frame array goes straight to the last-frame branch, as before, and dies on the first call after 60 ms. Callers still see `die` and `gfather.startMs` set in the same situation. Only the timing is closer to the clock, and the final redundant frame is gone. I need to fix the comments in `Dao_show` that describe resetting `startMs`. A test should pin down that one late call can skip several frames or end the animation, and that the call which sets `die` does not draw.

@@ -65,6 +65,10 @@
 		try{
 			  if (!die){
 			  Dao_show();
+			  // The clock may have run past the last frame during this call; draw nothing then.
+			  if (die) {
+				  return;
+			  }
 			  canvas.save();
 			  canvas.setDrawFilter(pfdf);
 			  // The bitmap's top-left corner sits 75 px left of and 60 px above (x, y), so (x, y)
@@ -78,23 +82,25 @@
 	}
  
 	/**
-	 * Advances num by one each time more than span (60 ms) has passed. Once num is at the last
-	 * frame it marks the skill dead and stamps gfather.startMs.
+	 * Advances num by one for every whole span (60 ms) that has passed, so a late call catches up
+	 * on all missed frames. Once num is at the last frame and another span has passed it marks the
+	 * skill dead and stamps gfather.startMs.
 	 */
 	public void Dao_show() {
 		
 		long nowms;
 		nowms=System.currentTimeMillis();
-		if ( is_change(span,startMs)){
-		// With two frames and a start at t=0, the first check after 60 ms moves num to 1 and
-		// resets startMs. The next check, after another 60 ms, takes the else branch and sets die,
-		// because startMs is not reset there.
+		while ( is_change(span,startMs)){
+		// With two frames and a start at t=0, a check after 60 ms moves num to 1 and moves startMs
+		// on by exactly span to 60. Once more than another 60 ms has passed (even within the same
+		// call), the else branch sets die and the loop stops.
 		if (num < Bmp_Skill.length - 1) {
 			num++;
-			 startMs=System.currentTimeMillis();
+			 startMs+=span;
 		} else if (num >= Bmp_Skill.length - 1) {
 			gfather.startMs=System.currentTimeMillis();
 			die = true;
+			break;
 		}
 		}
 	}
